ParameterizedTypeImpl works, but much of it is hard to read. The constructor uses a raw Class type and sets a flag in several steps just to express "non-static inner classes need an owner". The argument loop is a hand-rolled while loop with an extra alias for the array. hashCode spells out a null check by hand. toString builds the angle-bracket list with a manual first-element special case. Please rewrite these parts in plain modern Java. Results must not change in any way: the same checks in the same order, the same hash values and the same strings.

This class is our own ParameterizedType, and the rest of the type machinery leans on it. Util builds one whenever it meets a foreign ParameterizedType and feeds it the owner, raw type and arguments of that type. Its behaviour is right. The problem is how it reads. Several parts use long or dated idioms that hide a simple meaning. Anyone who checks the invariants has to trace booleans and indices to find out what is checked.

The start of the constructor is the worst part. It calls super() for no reason, then casts to the raw Class with no type argument. Then it computes isStatic, sets ownerOptional to true, and flips it to false inside a nested if when the class is not static and has an enclosing class. Only after that does it call DoubleCheck.checkArgument(ownerType != null || ownerOptional). The comment "A non-static inner class needs an owner type" says the whole rule in one line, but the code takes five lines to say it. I want one boolean that names the condition directly, isNonStaticInner. It is true exactly when the modifiers lack static and getEnclosingClass() is non-null. The check then becomes ownerType != null || !isNonStaticInner. The old ownerOptional is just the negation of that conjunction, so both versions accept and reject the same inputs. I also switch the cast to Class<?>, which removes the raw-type warning and changes nothing at runtime. I keep the comment and move it to the boolean, because it still holds.

The next part is the argument loop. It caches length, declares index outside a while loop and increments it by hand. It also assigns a second local, arguments, that points to the same array as this.typeArguments, only to write arguments[index] = Util.canonicalize(arguments[index]). A plain counted for loop does the same job. The element is already held in argument, so I canonicalize that value and store it back in this.typeArguments[index]. That is the same object the old line read. The order of calls per element stays the same: Objects.requireNonNull, then Util.checkNotPrimitive, then Util.canonicalize. So a null argument still fails with the same exception before that argument is canonicalized. A primitive still goes through checkNotPrimitive first. I could use an enhanced for loop here, but I need to write back into the array, so the indexed form is the honest choice. The clone on the line above stays, so the caller's varargs array is still never changed.

hashCode has the same problem on a small scale. It computes a partial hash, copies ownerType into a local and writes owner != null ? owner.hashCode() : 0. Objects.hashCode returns 0 for null and hashCode() for anything else, so it says this in one call. java.util.Objects is already imported for requireNonNull. XOR is associative and commutative, so folding it all into one return expression gives exactly the same int. Take a type with no owner and no arguments. Before, the result is 1 ^ raw.hashCode() ^ 0, because Arrays.hashCode of an empty array is 1. After, it is 1 ^ raw.hashCode() ^ Objects.hashCode(null), and that is the same value. This matters because Util probably compares and hashes these instances against the JDK's own ParameterizedType values, so the numbers must not move.

toString is the last part. Today it caches the length, returns the raw type string when there are no arguments, and otherwise sizes a StringBuilder at (length + 1) * 30. It appends the raw name, "<" and the first argument, then runs a loop from index 1 that adds ", " before each further argument, and finally appends ">". The special case for the first element is what StringJoiner exists to remove. With a delimiter of ", ", a prefix of raw + "<" and a suffix of ">", adding every argument in order yields exactly the old string. I compute the raw type string once and use it both for the early return and as the prefix. The early return for zero arguments must stay. A StringJoiner with nothing added would still print its prefix and suffix, and that would turn a bare "List" into "List<>". This needs a new import of java.util.StringJoiner, which belongs to the standard library.

Take a concrete case: raw type List with arguments String and Integer. Assuming Util.typeToString gives the usual class name, the old code appends "java.util.List", "<", "java.lang.String", then ", " and "java.lang.Integer" in the loop, then ">". The result is "java.util.List<java.lang.String, java.lang.Integer>". The new code starts the joiner with the prefix "java.util.List<", adds the two names with ", " between them and closes with ">", which gives the same text. With a single argument the old loop body never runs, and the joiner adds no delimiter, so "java.util.List<java.lang.String>" comes out of both.

I am leaving some things alone on purpose. The public final fields ownerType, rawType and typeArguments stay as they are, because Util or other code may read them directly. equals, the getters and the ownerType canonicalization line are already clear. The class is Serializable, and I add no fields and rename none, so the serialized form stays the same. The capacity hint for the StringBuilder goes away. It was only a guess at the size and never affected the output.

The edge cases to keep in mind are these. A rawType that is not a Class skips the owner check entirely, as before. A top-level or static nested class passes with a null owner, and a non-static inner class without an owner still fails in DoubleCheck.checkArgument. Empty type arguments still produce the bare raw name from toString and leave the constructor loop empty.

Tests should pin these behaviours down so this cleanup cannot drift. A non-static inner class with a null owner must be rejected, and the same class with an owner must be accepted. A static nested class with a null owner must be accepted. A null argument must throw from requireNonNull, and a primitive argument must be rejected. toString must match for zero, one and several arguments. hashCode must equal the old formula both with and without an owner, and equal objects must also agree with a JDK ParameterizedType where Util already expects that.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type ownerType;
@@ -13,31 +14,22 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        super();
         if (rawType instanceof Class) {
-            Class rawClass = (Class) rawType;
-            boolean isStatic = Modifier.isStatic(rawClass.getModifiers());
-            boolean ownerOptional = true;
-            if (!isStatic && rawClass.getEnclosingClass() != null) {
-                ownerOptional = false;
-            }
-
+            Class<?> rawClass = (Class<?>) rawType;
             // A non-static inner class needs an owner type
-            DoubleCheck.checkArgument(ownerType != null || ownerOptional);
+            boolean isNonStaticInner = !Modifier.isStatic(rawClass.getModifiers())
+                    && rawClass.getEnclosingClass() != null;
+            DoubleCheck.checkArgument(ownerType != null || !isNonStaticInner);
         }
 
         this.ownerType = ownerType == null ? null : Util.canonicalize(ownerType);
         this.rawType = Util.canonicalize(rawType);
         this.typeArguments = typeArguments.clone();
-        int length = this.typeArguments.length;
-        int index = 0;
-        while (index < length) {
+        for (int index = 0; index < this.typeArguments.length; index++) {
             Type argument = this.typeArguments[index];
             Objects.requireNonNull(argument);
             Util.checkNotPrimitive(argument);
-            Type[] arguments = this.typeArguments;
-            arguments[index] = Util.canonicalize(arguments[index]);
-            ++index;
+            this.typeArguments[index] = Util.canonicalize(argument);
         }
     }
 
@@ -63,29 +55,20 @@
 
     @Override
     public int hashCode() {
-        int hash = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
-        Type owner = this.ownerType;
-        return hash ^ (owner != null ? owner.hashCode() : 0);
+        return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode() ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public String toString() {
-        int length = this.typeArguments.length;
-        if (length == 0) {
-            return Util.typeToString(this.rawType);
+        String raw = Util.typeToString(this.rawType);
+        if (this.typeArguments.length == 0) {
+            return raw;
         }
 
-        StringBuilder builder = new StringBuilder((length + 1) * 30);
-        builder.append(Util.typeToString(this.rawType));
-        builder.append("<");
-        builder.append(Util.typeToString(this.typeArguments[0]));
-        int index;
-        for (index = 1; index < length; ++index) {
-            builder.append(", ");
-            builder.append(Util.typeToString(this.typeArguments[index]));
+        StringJoiner joiner = new StringJoiner(", ", raw + "<", ">");
+        for (Type argument : this.typeArguments) {
+            joiner.add(Util.typeToString(argument));
         }
-
-        builder.append(">");
-        return builder.toString();
+        return joiner.toString();
     }
 }
